On the network filter screen, a saved custom range crashes the screen if either date is not proper year-month-day text, such as one with the day missing. An impossible date like 30 February is shown as if it were real, and an unreadable start date can also crash the end date picker.

The screen should open regardless. Any saved date that is not exactly a real year-month-day date should count as not chosen, with a message asking the user to select it again, while a good date beside it is kept. Valid dates, padded or not, must look and behave as they do today.

The custom range is restored by handing the two stored strings straight to setStartDateText and setEndDateText. Each checks only that the string is not empty, then splits it on dashes and runs Integer.parseInt on positions 2, 1 and 0. The present comment admits the consequence: any other shape throws while parsing or indexing. Since the restore probably runs while the screen is being created, one bad value means the user never reaches the screen where they could choose another date.

The end picker reads the same data in a second way. It parses startDate with dateFormat, catches ParseException, prints the stack trace, and then calls getTime on mindate anyway. When the parse fails, mindate is still null, so the catch block only swaps a clear exception for a NullPointerException a few lines later. Further down, the same method splits endDate by hand again, with the same indexing risk as the text setters.

The root cause is that there are several separate ideas of what a readable date is, and none of them has a way to say no. I want one answer to that question, used everywhere a date string is read: a small private method that returns a Calendar for a good date and null for anything else. Every reader then has to deal with the null, and the only decision left is what each of them does with it.

Take "2024-03" as a saved start date. Today split gives two pieces, startSplit[2] is out of range, and an ArrayIndexOutOfBoundsException escapes. With the new reading, the pattern yyyy-MM-dd does not match, parseDate returns null, startDate becomes an empty string, the message appears, and the start view is left untouched. For "2024-03-05" both versions show 5-3-2024, because the Calendar's zero-based month 2 has 1 added back before it is stored and displayed.

A subtler input is "2024-02-30". Today the field shows 30-2-2024, since the three numbers parse happily, while the end picker's lenient dateFormat rolls the same string over to 1 March 2024 for its minimum. The screen then says one thing and enforces another. Making dateFormat non-lenient turns this into an unreadable date in both places. The format is also used to write dates, but strictness matters only when reading field values, so what it produces for a real date does not change.

I considered wrapping the existing splits in try/catch blocks for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it needs the same block three times, still accepts 30 February, and leaves the picker with its own separate parser. Using the format the class already holds is shorter and keeps the accepted shape next to the pattern that defines it.

I read with a ParsePosition instead of the plain parse call, because plain parse ignores whatever follows the matched part. "2024-03-05abc" would then pass as 5 March, although today it fails in Integer.parseInt. Comparing the final position with the text length rejects it. This also rejects "2024-3-5-7", which the current split quietly accepts by ignoring the fourth piece; that is not a year-month-day date, so I am comfortable with the stricter answer. It also removes the need to catch ParseException at all.

Single-digit months and days need care, since a date picker listener may well build its string without padding. SimpleDateFormat accepts "2024-3-5" for this pattern even when it is not lenient, so it still comes out as 5-3-2024. I keep the month field one-based after a date is shown, exactly as the neighbouring comment says, and the end picker goes on subtracting 1 when it calls updateDate.

Silently skipping a bad date in the text setters is not enough. The field would look unchosen while startDate still held the bad text, and a check for emptiness alone would let it through on submit. So the strings themselves are cleared before the fields are filled. SubmitClickListener asks validateDates before going on, and an empty date should fail there in the usual way. Each date is judged separately, so a readable end date survives next to a broken start date. Clearing both would be simpler, but it would throw away a choice that is still good.

The user also needs to know why a date has vanished. One toast covers either or both being unreadable, so two bad values do not queue two messages. I write its text inline, as the end picker already does with its "Please select From date" message, because a proper string resource would have to be added outside this class. An empty or null date is not an error and triggers no message: it simply means nothing was saved, which is also how ApplyClickListener resets the range.

In showEndDatePicker the guard becomes whether the start date can be read, not whether it is non-empty. An unreadable start therefore takes the existing branch that asks for the From date, and the null dereference has no path left. After restoring, that state should be rare, yet the check costs nothing, because the parsed value is needed for the minimum anyway. An unreadable end date just skips updateDate, so the dialog opens at the position it was constructed with. For good values the minimum is the same instant as before.

Tests should open the screen with the custom option, index 8, and pin these cases: "2024-03-05" and "2024-3-5" both show 5-3-2024; "2024-03", "2024-02-30" and "2024-03-05abc" leave startDate empty and raise the message once; a bad start with a good end keeps the end date; two empty dates raise nothing. A further test should put unreadable text in startDate, call showEndDatePicker, and expect the From date message where today there is a crash.

@@ -14,7 +14,7 @@
 
 import com.application.onead.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +60,8 @@
         // Dates travel between screens as year-month-day strings, so this pattern must match what
         // the pickers and the preset options produce.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as February 30 are refused instead of rolling into the next month.
+        dateFormat.setLenient(false);
         if (getIntent() != null) {
             // -1 means no option was chosen before; it is the only value that leaves the group
             // unchecked.
@@ -120,6 +122,7 @@
         if (selectedIndex==8) {
             calendarLayout.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+                dropUnreadableDates();
                 setStartDateText(startDate);
                 setEndDateText(endDate);
             }
@@ -141,15 +144,14 @@
      * @param stardate  start date as year-month-day.
      */
     private void setStartDateText(String stardate) {
-        // Expects exactly three dash-separated numbers; any other shape throws while parsing or
-        // indexing.
-        if(!TextUtils.isEmpty(stardate)) {
-            String [] startSplit = stardate.split("-");
+        // A missing or unreadable date leaves the view and the picker position as they are.
+        Calendar start = parseDate(stardate);
+        if(start != null) {
             // These assignments move the picker's starting position to this date, with month kept
             // one-based.
-            day = Integer.parseInt(startSplit[2]);
-            month = Integer.parseInt(startSplit[1]);
-            year = Integer.parseInt(startSplit[0]);
+            day = start.get(Calendar.DAY_OF_MONTH);
+            month = start.get(Calendar.MONTH) + 1;
+            year = start.get(Calendar.YEAR);
             // Shown unpadded, so 2024-03-05 appears as 5-3-2024.
             startDateView.setText(day + "-" + month + "-" + year);
             startDateView.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -163,15 +165,53 @@
      * @param endDate  end date as year-month-day.
      */
     private void setEndDateText(String endDate) {
-        if(!TextUtils.isEmpty(endDate)) {
-            String [] endSplit = endDate.split("-");
-            day = Integer.parseInt(endSplit[2]);
-            month = Integer.parseInt(endSplit[1]);
-            year = Integer.parseInt(endSplit[0]);
+        Calendar end = parseDate(endDate);
+        if(end != null) {
+            day = end.get(Calendar.DAY_OF_MONTH);
+            month = end.get(Calendar.MONTH) + 1;
+            year = end.get(Calendar.YEAR);
 
             endDateView.setText(day + "-" + month + "-" + year);
             endDateView.setTextColor(ContextCompat.getColor(this, R.color.black));
 
+        }
+    }
+
+    /**
+     * Reads a year-month-day date.
+     *
+     * @param text  date to read, may be null or empty.
+     * @return the date, or null if the text is not a real date.
+     */
+    private Calendar parseDate(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // Anything left over after the day means the text is not a plain date.
+        if(date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    /**
+     * Clears saved dates that cannot be read and asks the user to select them again.
+     */
+    private void dropUnreadableDates() {
+        boolean startUnreadable = !TextUtils.isEmpty(startDate) && parseDate(startDate) == null;
+        boolean endUnreadable = !TextUtils.isEmpty(endDate) && parseDate(endDate) == null;
+        if(startUnreadable) {
+            startDate = "";
+        }
+        if(endUnreadable) {
+            endDate = "";
+        }
+        if(startUnreadable || endUnreadable) {
+            AppUtils.showLongToast(this, "Saved date could not be read, please select it again");
         }
     }
 
@@ -308,28 +348,24 @@
      * Shows the end date picker, limited to the start date and today.
      */
     final void showEndDatePicker() {
-        // The end picker needs a start date to set its minimum, so it refuses to open without one.
-        if(!TextUtils.isEmpty(startDate)) {
+        // The end picker needs a readable start date to set its minimum, so it refuses to open
+        // without one.
+        Calendar minDate = parseDate(startDate);
+        if(minDate != null) {
             DatePickerDialog datePickerDialog1 = new DatePickerDialog(this,new EndDateListener(this),year,month,day);
 
             //adding maxdate and mindate to the datepicker dialog
-            Date mindate = null;
-            try {
-                mindate = dateFormat.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             // Minimum is the start date, so the end date can never come before it.
-            datePickerDialog1.getDatePicker().setMinDate(mindate.getTime());
+            datePickerDialog1.getDatePicker().setMinDate(minDate.getTimeInMillis());
 
             calendar=Calendar.getInstance();
             calendar.add(Calendar.MONTH,0);
             datePickerDialog1.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            if (!TextUtils.isEmpty(endDate)) {
-                String[] endSplit = endDate.split("-");
-                day = Integer.parseInt(endSplit[2]);
-                month = Integer.parseInt(endSplit[1]);
-                year = Integer.parseInt(endSplit[0]);
+            Calendar end = parseDate(endDate);
+            if (end != null) {
+                day = end.get(Calendar.DAY_OF_MONTH);
+                month = end.get(Calendar.MONTH) + 1;
+                year = end.get(Calendar.YEAR);
                 // the picker counts months from 0
                 datePickerDialog1.getDatePicker().updateDate(year,month - 1,day);
             }
